The reply side of the pipe buffer is only half there. A request can carry an int as a decimal field, but a reply gives nothing back except raw bytes, so every caller has to turn a field into a number on its own. A field that may hold 0 bytes cannot be taken by length. Worst of all, reading a record length near the end of a reply runs past the reply without complaint and returns whatever stale bytes are there. Reading a reply should be as complete as building a request, and it should fail clearly when the reply is too short.

The buffer has two sides. The writing side has putBytes, putByte, putCmd, putInt and putRecLen, which append at length and grow the array through ensure. The reading side is set up by Allow(n), which makes room, sets position to 0 and limit to n. After that only two readers exist: getBytes, which scans to the next 0 byte or to limit, and getRecLen, which takes two bytes high-first and sign-extends them through a short cast so that the terminator comes back as -1.

The first real fault is in getRecLen. It reads data[position] and data[position + 1] and advances position by 2 with no look at limit at all. The array is usually larger than the reply, because ensure doubles it and never shrinks it, and Allow does not clear it. So a reply that stops one byte short of a length field reads a leftover byte from an earlier, longer exchange. Take a buffer that once held a long reply and is now given Allow(3) with the bytes '4', '2', 0. After getBytes, position is 3 and limit is 3. A call to getRecLen then combines data[3] and data[4], whatever they still hold, returns that as a length, and leaves position at 5, beyond limit. Only at the very end of the array does this turn into an ArrayIndexOutOfBoundsException, and then only by chance. The application server loop guards with Empty() before it calls getRecLen, but Empty() is false with a single byte left, so one stray trailing byte still lets the read run one byte past the reply.

The second gap is symmetry. putInt writes a decimal field ending in 0, and the fetch request in the service is built that way with a handle. Nothing reads such a field back. Every reply that carries a count or a handle has to call getBytes, build a String and parse it by hand, each caller in its own way. A getInt next to getBytes closes that.

The third gap is that a field can be taken only up to a 0 byte. The header says a record starts with its length field, which implies that the caller knows how many bytes follow; taking exactly that many bytes, 0 bytes included, is not possible today except by reaching into Buffer() and tracking the position outside the class, which the class keeps private. So I want getBytes(int n) to take exactly n bytes and skip(int n) to step over n bytes, both without treating a 0 byte specially.

To make all of this safe I need one check that every fixed-size read shares. I write a private need(int n) that throws when n is negative or larger than limit - position. Which exception: IndexOutOfBoundsException. It is what a caller would see today in the unlucky case at the end of the array, since ArrayIndexOutOfBoundsException is its subclass, so anything that catches the general form keeps working, and it names the problem honestly. A checked exception would force every caller of getRecLen to change, and there is at least one loop in the application server stub that calls it inline. The message states how many bytes are left and how many were needed, which is what anyone debugging a short reply wants to know.

For that message, and for callers that want to decide before they read, I add Remaining(), capitalised like Empty() and Length(), because the methods that report buffer state use that style while the field readers are lowercase. It returns limit - position, floored at 0 so that an Allow with a negative n cannot produce a negative count. Empty() itself stays as it is, position >= limit, so the existing loop condition means exactly what it did.

getRecLen keeps its arithmetic: the same (short) cast and the same two bytes, high first, so a terminator of 0xFF 0xFF still gives -1 and 0x00 0x05 still gives 5. The only difference is need (2) before the read. With the example above, Allow(3) on '4', '2', 0, a getRecLen after the field now throws with "reply has 0 bytes left, 2 needed" instead of returning stale data and leaving position at 5. With a well-formed reply of 0x00 0x05 followed by five bytes, it returns 5 as before and leaves position at 2.

getInt reuses getBytes() rather than scanning again, so it stops at the 0 byte or at limit exactly as text fields do and steps over the terminator the same way. It decodes with StandardCharsets.US_ASCII, which means a new import, and hands the string to Integer.parseInt. For the bytes '4', '2', 0 it returns 42 with position at 3; for '-', '7', 0 it returns -7. An empty field, which getBytes returns at the end of a reply, makes parseInt throw NumberFormatException. I leave that as it is rather than mapping it to 0, because a silent 0 for a missing count would be worse than the stale length I am removing. Convert.IntToBytes probably writes plain ASCII digits, given the comment on putInt calling the field decimal, so ASCII decoding is the right counterpart; that still has to be checked against Convert.

I considered making getBytes() itself throw when it reaches limit without finding a 0 byte. That would be stricter, but the current comment promises a field up to its 0 byte or the end of the reply, and the error message path in the transport pipe reads the last field that way. Changing it would break a documented behaviour for no gain, so getBytes() stays untouched.

getBytes(int n) calls need (n), copies n bytes from position with System.arraycopy and advances position by n. getBytes(0) returns an empty array and does nothing else, even at the end of the reply, since 0 is never more than what is left unless Allow was given a negative n. skip(int n) is the same without the copy. Both reject a negative n through need, so position can never move backwards.

The file header describes the read protocol, so it has to say what is new: getInt reading a decimal field, getBytes(n) and skip(n) taking exact counts, Remaining(), and the exception on a short read. Nothing on the writing side changes, nothing about the wire format changes, and Reset, Allow, Buffer and Length behave as they do now. The existing callers keep compiling: getBytes() and getRecLen() keep their signatures, and the new overload getBytes(int) does not clash with the no-argument form.

A test should pin down a few things. getRecLen on 0xFF 0xFF gives -1 and on 0x00 0x05 gives 5. getRecLen with one or zero bytes left throws IndexOutOfBoundsException and does not move position, even when the array beyond limit holds nonzero bytes from an earlier Allow. getInt on "42\0" gives 42, on "-7\0" gives -7, and on an empty field throws NumberFormatException. getBytes(3) on the bytes 1, 0, 2 returns all three, 0 included, and leaves Remaining() at 0. getBytes(4) or skip(4) with three bytes left throws, and so does a negative count. Remaining() drops as fields are read and never goes below 0.

That gives the reply side one guarded path for fixed-size reads, a counterpart for putInt, and a clear failure where today the buffer quietly reads bytes that belong to no reply.

@@ -1,11 +1,15 @@
 /*
  * The growable byte buffer that a Pipe writes from and reads into. Requests are built with the put
  * methods, which append at Length(); a reply is read into Buffer() after Allow(n) has made room for
- * its n bytes, and its fields are then taken in order with getBytes and getRecLen. Text fields end
- * with a 0 byte. A record starts with its length field, two bytes, high byte first, where -1 marks
- * the end of the records.
+ * its n bytes, and its fields are then taken in order with getBytes, getInt and getRecLen. Text fields
+ * end with a 0 byte; getInt reads such a field back as a decimal int. getBytes(n) and skip(n) take or
+ * pass exactly n bytes, 0 bytes included. A record starts with its length field, two bytes, high byte
+ * first, where -1 marks the end of the records. Remaining() tells how many reply bytes are left, and
+ * a read that needs more than that throws IndexOutOfBoundsException instead of running past the reply.
  */
 package com.draleza.cfa.transport;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Buffer container used by the {@link Pipe} classes.
@@ -66,6 +70,14 @@
     public boolean Empty()
     {
         return position >= limit;
+    }
+
+    /**
+     * @return the number of reply bytes not yet read
+     */
+    public int Remaining()
+    {
+        return Math.max (0, limit - position);
     }
 
     public void putBytes (byte[] b)
@@ -126,13 +138,59 @@
     }
 
     /**
+     * Takes exactly n bytes, whatever they hold; no 0 byte is looked for or stepped over.
+     * @param n the number of bytes
+     * @return the next n bytes of the reply
+     * @throws IndexOutOfBoundsException if n is negative or fewer than n bytes are left
+     */
+    public byte[] getBytes (int n)
+    {
+        need (n);
+        byte[] b = new byte[n];
+        System.arraycopy (data, position, b, 0, n);
+        position += n;
+        return b;
+    }
+
+    /**
+     * @return the next field read as a decimal int, the counterpart of putInt
+     * @throws NumberFormatException if the field is empty or not a decimal number
+     */
+    public int getInt()
+    {
+        return Integer.parseInt (new String (getBytes(), StandardCharsets.US_ASCII));
+    }
+
+    /**
      * @return the next record length field; -1 ends the records
+     * @throws IndexOutOfBoundsException if fewer than two bytes are left
      */
     public int getRecLen()
     {
+        need (2);
         int l = (short) (((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF));
         position += 2;
         return l;
+    }
+
+    /**
+     * Steps over exactly n bytes of the reply.
+     * @param n the number of bytes
+     * @throws IndexOutOfBoundsException if n is negative or fewer than n bytes are left
+     */
+    public void skip (int n)
+    {
+        need (n);
+        position += n;
+    }
+
+    /**
+     * Checks that n more bytes of the reply may be read.
+     */
+    private void need (int n)
+    {
+        if (n < 0 || n > limit - position)
+            throw new IndexOutOfBoundsException ("reply has " + Remaining() + " bytes left, " + n + " needed");
     }
 
     private void ensure (int size)
